A pool only ever grows towards its idle capacity. After one busy moment it holds on to every object it kept for as long as its owner lives, although the class comment speaks of keeping them "until released" and offers no way to release anything. Owners need to be able to let go of idle objects that recent demand has not needed, and to cut the idle set to a chosen size, down to nothing, when memory is short. Both should report how many objects went, and a negative size should be rejected. Getting and returning objects must behave as today.

The class comment promises that the pool keeps objects live until released, but the pool has no operation that releases them. `free` adds an object whenever the list is below `m_idleCapacity`, and the only thing that shrinks the list is `alloc`, which hands the object to a caller who is expected to bring it back. The idle set therefore climbs to the largest number of objects ever returned together, within the capacity, and stays near there. `m_objects` is public, so an owner could clear it directly, but that means every owner reaching into the internals without holding the pool's lock.

This matters because of what gets pooled. `BottomNavigationMenuView` pools navigation item views with a capacity of 6, and `CalendarDataView` pools tile views. Views are probably among the heavier things to leave idle, and a screen that once showed many of them may need only a couple afterwards. A fixed capacity cannot tell these situations apart, since it has to be chosen for the busy case.

The list already holds the information I need. `alloc` takes from the end and `free` adds to the end, so the list is a stack: the most recently returned object is last and the longest idle one is first. If I remember the smallest size the list reached during a period, then that many objects at the front were never handed out in that period. That is a precise measure of surplus, and it costs one integer and one `Math.min` per reuse. I keep it in `m_idleLowWater`, and `trimUnused` drops that many from the front, then starts a new period by setting the mark to what remains.

Take a pool with capacity 6 and six idle objects. Under the present lines, taking two and returning two leaves six idle, and repeating that forever still leaves six. Under the new lines, the first `trimUnused` returns 0, because the mark starts at zero, and then sets the mark to 6. Taking two lowers the mark to 4, and returning them brings the size back to 6 without touching the mark. The next `trimUnused` returns 4 and leaves the two objects that were really in use, with the mark at 2. If nothing is taken before the following call, those two go as well.

The demand-based release is the wrong tool when memory is short right now, so `trimTo` cuts the idle set to a given size regardless of recent use, again from the front. With six idle and a mark of 4, `trimTo(3)` returns 3 and leaves three. The dropped objects all came from the untouched part, so the mark falls by the same amount, to 1, which correctly says that one of the survivors has not been needed. If more is dropped than the mark covers, it stops at zero. `trimTo(0)` empties the pool, and a size at or above the current one releases nothing.

I considered trimming automatically inside `free` or `alloc`. That would change when existing pools call their factory, and a pool cannot know what a sensible period is: a drawing pass and a screen change are very different clocks. Leaving the call to the owner keeps every current user as it is. Time stamps per object would need a wrapper around each entry and a clock, and soft references would change the element type of the public `m_objects`, all for a less exact answer than the stack order already gives.

There are a few edges to settle. The first `trimUnused` releasing nothing is deliberate, because no period has been measured yet, and the comment says so. As the list is public, its size might be changed from outside, so I cap the mark at the current size before dropping; otherwise the range could run past the end of the list. A negative argument to `trimTo` is a caller's mistake and throws `IllegalArgumentException` instead of being read as zero.

Both operations are synchronized like `alloc` and `free`, so a trim cannot interleave with a reuse. The shared helper is private and only called with the lock held. Objects are recycled when they are returned, so dropping the list's reference is enough and `recycle` must not run a second time. An object that a caller currently holds is not in the list, so trimming cannot affect it, and it can still be returned afterwards.

Tests should pin the sequence above with its return values 0 and 4, and check that the survivors are the two most recently used instances by identity. They should also cover `trimTo` at zero, at a size above the current one and at a negative size, and a `trimTo` followed by `trimUnused` to confirm that the mark is carried over properly. One more case should confirm that `alloc` on an emptied pool goes back to the factory.

@@ -6,7 +6,8 @@
 /**
  * Simple object pool container.
  * <p>Use this object pool as a field in your parent class to replace expensive allocations.
- * This pool is persistent, it retains its contents and will keep the allocated objects live until released.</p>
+ * This pool is persistent, it retains its contents and will keep the allocated objects live until released.
+ * Idle objects are released with {@link #trimUnused} or {@link #trimTo}, the pool never does so by itself.</p>
  * <p>When you need an object use {@link #alloc} to get a previously allocated instance or a new one if none are available.
  * Once you are done with it, return it with {@link #free}.</p>
  */
@@ -27,7 +28,10 @@
      * pool is empty.
      */
     public final int m_idleCapacity;
+    /** Idle objects, the longest idle one first and the most recently freed one last. */
     public final List<T> m_objects;
+    /** Smallest number of idle objects that alloc() has left behind since the last trimUnused(). */
+    private int m_idleLowWater = 0;
     public final Factory<T> m_factory;
 
     /**
@@ -53,15 +57,17 @@
         if (m_objects.size() > 0)
         {
             // Taking from the end avoids shifting the list and reuses the most recently freed
-            // object first.
-            return m_objects.remove(m_objects.size() - 1);
+            // object first. It also keeps the longest idle objects at the front for trimming.
+            T object = m_objects.remove(m_objects.size() - 1);
+            m_idleLowWater = Math.min(m_idleLowWater, m_objects.size());
+            return object;
         }
         return m_factory.create();
     }
 
     /**
      * Return an object to the pool.
-     * @param object    Object to retain for reuse.
+     * @param object    Object to retain for reuse, until it is allocated again or trimmed.
      */
     public synchronized void free(T object)
     {
@@ -81,4 +87,44 @@
             m_objects.add(object);
         }
     }
+
+    /**
+     * Release the idle objects that were not needed since the previous call.
+     * The first call releases nothing, it only starts the first measured period.
+     * @return Number of objects released.
+     */
+    public synchronized int trimUnused()
+    {
+        // alloc() takes from the end, so the objects below the low-water mark were never reached.
+        // The list is public, so do not trust the mark beyond its current size.
+        int released = dropLongestIdle(Math.min(m_idleLowWater, m_objects.size()));
+        m_idleLowWater = m_objects.size();
+        return released;
+    }
+
+    /**
+     * Release idle objects, the longest idle first, until at most {@code maxIdle} remain.
+     * The idle capacity is unchanged, so the pool can fill up again afterwards.
+     * @param maxIdle Number of idle objects to keep, 0 to release all of them.
+     * @return Number of objects released.
+     */
+    public synchronized int trimTo(int maxIdle)
+    {
+        if (maxIdle < 0)
+        {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        int released = dropLongestIdle(Math.max(0, m_objects.size() - maxIdle));
+        // Objects leave from the unreached front, so the mark moves down with them.
+        m_idleLowWater = Math.max(0, m_idleLowWater - released);
+        return released;
+    }
+
+    /** Drop {@code count} objects from the front. Call only while holding the lock. */
+    private int dropLongestIdle(int count)
+    {
+        // free() has already recycled these objects, dropping the references is enough.
+        m_objects.subList(0, count).clear();
+        return count;
+    }
 }
